The calendar dialog forgets how it was opened whenever the system recreates it, for example after rotation or after the app is restored from the background. The parent sets the range start and the date to jump to on the fields before showing the dialog. A recreated dialog comes back with the default start month, no jump, and the wrong month page. In the Betty edition it also loses the day that should be re-selected once the task list returns. The dialog should come back showing the same range, the same month and the same pending selection.

The parent creates the dialog with the no-argument constructor and then, probably, assigns startDate and initialDate before showing it. onViewCreated reads both fields once. A null or blank startDate falls back to "2024.5" in the Betty edition and to "2023.1" elsewhere. A blank initialDate skips the jump block. After configuration changes and process death, the fragment manager rebuilds the dialog through the same constructor, and nothing puts those values back. The restored dialog therefore opens with the default start month and on the initial page. The range the parent chose and the month the user was looking at are both gone.

pendingDate has the same problem, and it costs more. In the Betty edition, choosing an unfinished day sets pendingDate to that task's date and then calls openTask on the parent. The task-list observer uses pendingDate on the next emission to re-select that day in the matching month view. If the activity is recreated while the user is away on the task, pendingDate comes back as "", and the observer's blank check skips the re-selection.

The fix is to keep these values in the instance state. onSaveInstanceState writes startDate, initialDate and pendingDate under fixed keys. onCreate, which already runs before onCreateDialog and long before onViewCreated, reads them back when a saved bundle exists. onViewCreated then keeps its current logic, because by then the fields hold the same values the parent set originally. The header comment and the pendingDate comment need updating, because they claim less than the class will now do.

The code suggests another option: a newInstance factory that puts the values into the fragment arguments. Arguments do survive recreation, but the parent builds the dialog with CalendarDialog() and assigns fields, and that has to keep working. A factory would only help callers that switch to it. Saving the fields themselves covers the present way of calling, and the public fields and the no-argument constructor stay exactly as they are.

The month page needs its own handling. calendarView.currentIndex is the page on show. I store it when the view exists; getView() can be null in onSaveInstanceState, and then the key is simply not written. On restore I first let the initialDate block run unchanged, because it also sets indexInfo[1], the day to highlight, and skipping it would lose that. After it, and before the single-choose listener is installed, I move to the saved page when it differs from the current one. The user's last viewed month wins, and the initialDate selection data is still set up.

The saved page needs a bounds check before I trust it. Pages count months from the start, which matches the position formula in the initialDate block, (year - start[0]) * 12 + month - start[1]. The inverse uses months = start[1] - 1 + page, year = start[0] + months / 12 and month = months % 12 + 1. I validate the first day of that month with calendarView.isDateValid, the same check the file already uses for today and for initialDate. A negative page, or one that now lies past today's end month because the device clock went back, is ignored.

Here are two examples. With start 2023.1, the user viewing March 2024 has page 14. Under the present code a recreated dialog shows the initial page for the current month. Under the new code months is 0 + 14 = 14, the year is 2023 + 1 = 2024 and the month is 14 % 12 + 1 = 3. The first of March 2024 lies inside the range, so the pager jumps to page 14 without animation. With start 2024.5 and page 10, months is 4 + 10 = 14, which gives March 2025. That is exactly ten months after May 2024.

Whether day 1 of the start month passes isDateValid depends on how parseDate and isDateValid treat a year.month start, which still has to be checked. The start month's first day is probably inside the range, since the range begins at that month. If it is not, the only cost is that a restored dialog stays on the initial page, which is today's behaviour.

Because startDate is restored too, the saved page index and the start it counts from always belong together. A dialog restored on a later day has an end bound that is the same or later, so a saved page stays valid unless the clock moved backwards. The bounds check covers that case.

In restoreState I only overwrite startDate and initialDate when their keys are present. A bundle saved with a null value still contains the key and gives back null, which is the right value. pendingDate is read with a fallback to "", because the field is declared non-null and the observer calls StringUtils.isBlank on it.

The restored pendingDate keeps its present meaning. It is consumed on the next task-list emission and then cleared whether or not a match was found. The observer is registered with this fragment's lifecycle, so LiveData will probably deliver its current value once the dialog starts. That may happen before the month views hold their dates, and then the date is cleared without a selection. The code has the same timing issue today for a freshly set pendingDate, and I leave it alone.

Some things deliberately stay out. dateSelectListener is a callback object and cannot go into a bundle. The Betty edition rebuilds its own listener in onViewCreated anyway, while other editions still rely on the parent attaching one. month and year are still taken from the current date when the dialog is constructed, and the tv_year text still shows the current year, so the title behaviour does not change. The static isShowing flag is untouched.

No new imports are needed. Bundle, View and CalendarView are already imported, and the key constants are private, so no caller sees any new name. The constructor, the public fields and the way DailyPuzzleFragment creates and shows the dialog remain valid. super.onSaveInstanceState runs first, so the dialog's own saved state is kept.

A test should recreate the fragment through a saved bundle and check several things. A non-default startDate survives. initialDate still drives the jump. A non-blank pendingDate comes back intact. The pager returns to the saved page, for example page 14 with start 2023.1. A separate case should show that a page beyond the current range, or a negative page, leaves the pager where the initialDate logic put it. Another should show that a fresh dialog with no saved bundle behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet calendar limited to a range from a start month to today, titles the month,
  * can jump to initialDate, and passes each single-date choice to dateSelectListener. startDate and
- * initialDate are read only in onViewCreated, so they must be set before the view is created.
+ * initialDate are read in onViewCreated, so they must be set before the view is created. Together
+ * with pendingDate and the month page on show, they are saved with the instance state and read
+ * back in onCreate when the system recreates the dialog.
  * Under several feature flags a task-brief view model counts dated tasks for a badge text and the
  * achievement adapter. In the Betty edition it also builds a fixed achievement list, re-selects
  * pendingDate when a parent's task list emits, and installs a listener that opens a finished
@@ -82,6 +84,8 @@
      */
     public @Nullable AppCompatTextView badgeCountView;// 徽章数
     // 待选择的日期
+    // Kept in the saved instance state, so a date chosen before the dialog is recreated is still
+    // selected when the task list next emits.
     public @NotNull String pendingDate = "";
     /**
      * A null or blank startDate falls back to a default start month; an initialDate that the
@@ -89,6 +93,12 @@
      */
     public @Nullable String startDate, initialDate;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_START_DATE = "calendar_start_date";
+    private static final String STATE_INITIAL_DATE = "calendar_initial_date";
+    private static final String STATE_PENDING_DATE = "calendar_pending_date";
+    private static final String STATE_PAGE_INDEX = "calendar_page_index";
+
     public CalendarDialog() {
         this.calendar = Calendar.getInstance();
         this.month = calendar.get(Calendar.MONTH);
@@ -106,6 +116,38 @@
         // The style has to be set in onCreate, before onCreateDialog builds the dialog, for the
         // bottom-sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the no-argument constructor, so the values the parent
+            // set before showing it are read back here, before onViewCreated uses them.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+        // The page is only saved while the view exists; without it the dialog reopens on the
+        // page chosen by initialDate or on the initial month.
+        final View root = getView();
+        final CalendarView calendarView = root != null ? root.findViewById(R.id.calendar) : null;
+        if (calendarView != null) {
+            outState.putInt(STATE_PAGE_INDEX, calendarView.currentIndex);
+        }
+    }
+
+    private void restoreState(@NotNull Bundle state) {
+        // A key saved with a null value is still present and gives back null, which is kept.
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = state.getString(STATE_START_DATE);
+        }
+        if (state.containsKey(STATE_INITIAL_DATE)) {
+            initialDate = state.getString(STATE_INITIAL_DATE);
+        }
+        final String savedPendingDate = state.getString(STATE_PENDING_DATE);
+        pendingDate = savedPendingDate == null ? "" : savedPendingDate;
     }
 
     @Override
@@ -204,6 +246,11 @@
                     calendarView.setCurrentItem(position, false);
                 }
             }
+        }
+        // After recreation the month that was on show wins over the initialDate page; the
+        // initialDate block above still runs so that its chosen day is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            restorePage(calendarView, savedInstanceState.getInt(STATE_PAGE_INDEX));
         }
         // 单选的监听
         calendarView.setOnSingleChooseListener(new DateChooseListener() {
@@ -467,4 +514,22 @@
             BottomSheetBehavior.from(parentView).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    /**
+     * Returns the calendar to the month page that was on show when the state was saved. Pages
+     * count months from startDate, so page 14 with start 2023.1 is March 2024. A page whose first
+     * day lies outside the selectable range, as after the device date moved back, is ignored.
+     */
+    private static void restorePage(@NotNull CalendarView calendarView, int page) {
+        if (page < 0 || page == calendarView.currentIndex) {
+            return;
+        }
+        final int[] startDateArray = calendarView.startDate;
+        final int monthsFromYearStart = startDateArray[1] - 1 + page;
+        final int pageYear = startDateArray[0] + monthsFromYearStart / 12;
+        final int pageMonth = monthsFromYearStart % 12 + 1;
+        if (calendarView.isDateValid(new int[] {pageYear, pageMonth, 1})) {
+            calendarView.setCurrentItem(page, false);
+        }
+    }
 }
